The push channel list always shows every channel it was given, so in a room with many channels the user has to scroll through all of them to find one. The adapter should let its screen narrow the rows to channels whose name contains some text, ignoring case and surrounding whitespace, with empty or null text showing everything again. While rows are narrowed, positions and the item count must refer to the rows on display. The selected channel must survive narrowing even when its own row is hidden, and a newly supplied channel list must respect the current text.

The adapter holds one list, `channels`, and uses it for two jobs. It is the full set of channels that `setChannels` received, and it is also the set of rows on screen, because `getItemCount` returns `channels.size` and `getChannelAt` returns `channels[position]`. As long as those two sets are the same, there is no way to show fewer rows without also forgetting channels.

A screen could narrow the list itself by passing a shorter list to `setChannels`, but that breaks the selection. `getSelectedChannel` searches `channels` for the stored id, so if the chosen channel is missing from the shorter list, it returns null. The activity enables its commit button only when `getSelectedChannel()` is not null, so typing a few letters would disable the button although the user never changed the choice. The narrowing therefore belongs in the adapter, where the full list can stay intact.

I split the two jobs. `channels` remains the full list and `getSelectedChannel` keeps searching it. A second list, `shownChannels`, holds the channels that pass the current `nameFilter`, in the same order, and both `getItemCount` and `getChannelAt` read from it. The alternative is to filter on demand inside those two methods, but RecyclerView asks for the count and for items repeatedly, and each question would walk the whole list again. A stored subset also makes it plain that the count and the lookup always agree.

The position contract matters most here. The header says that a row click goes to a listener built with the bound position, and the item listener used with this adapter answers a click by calling `selectItemAt(i)`. That position comes from a row on screen, so it has to be resolved against the rows on screen. Since `onBindViewHolder` already gets its item from `getChannelAt(i)`, switching that one method to `shownChannels` makes binding follow the narrowed list, and click handling should follow too, provided `selectItemAt` resolves its position through the same method. The documented exception for positions outside `0 until getItemCount()` stays accurate, because both sides of that statement now use the same list.

Take three channels named General, Build Alerts and alerts-prod with ids c1, c2 and c3, where c1 is selected. Today `getItemCount` gives 3 and `getChannelAt(0)` gives General, whatever the user is looking for. With the filter text " alert ", the stored filter becomes "alert", `getItemCount` gives 2, `getChannelAt(0)` gives Build Alerts and `getChannelAt(1)` gives alerts-prod. `getChannelAt(2)`, which returns alerts-prod today, now throws, and `getSelectedChannel` still returns General although its row is hidden.

If the filter is null, empty or only spaces, it trims to an empty string and every channel passes, which is also the initial state. A caller that never sets a filter therefore gets the same count, the same positions and the same selection as now. When the user clears the text after narrowing to "alert", the three rows come back in their first order, because the subset is always rebuilt from `channels` and never from an earlier subset.

The match runs on the raw `channelName`, not on whatever formatted text the row displays. If the display format adds a prefix, typing that prefix finds nothing, which seems acceptable because the user is searching for a name. I read the name into a nullable `String`, since the model may well come from a server response without one. A channel with no name is hidden while a filter is active and shown otherwise, so it never disappears from the unfiltered list.

Notification needs some care. `setChannels` states that it calls no notify method, and its callers may rely on doing that themselves, so it only rebuilds `shownChannels` and stays silent. Changing the filter is different, because the set of rows changes and nothing else would tell RecyclerView, so that path calls `notifyDataSetChanged`. It does so only when the trimmed text really differs, so going from "alert" to "alert " causes no rebind. Finer insert and remove notifications would animate more nicely, but they need a diff between two subsets, and this list is probably short enough not to justify that.

One window remains. Between `notifyDataSetChanged` and the next layout pass, an old row still carries the position it was bound with. The same risk exists today whenever `setChannels` is followed by a notify, and the window is short, so I leave the click path alone. The screen also still needs a text field that passes its content to the adapter, which is separate work.

Tests should pin the count and the order for a mixed-case match, and the return to the full list for null and for blank text. They should check that `getSelectedChannel` still finds a hidden selection and that `getChannelAt` follows the narrowed positions. One more case should call `setChannels` while a filter is active and expect only matching channels from the new list, because that is the place where a stale subset would most easily slip through.

@@ -1,8 +1,10 @@
 /*
  * Renders ChannelInfo rows and shows a check mark on the row whose id matches the stored selected
- * id. Selection is kept as an id, not a position, so getSelectedChannel looks it up in the current
- * channels and yields null when no row matches. Row clicks go to a BotPushChannelItemClickListener
- * built with the adapter and the bound position. The ItemClickListener is only stored here, for
+ * id. The rows can be narrowed by channel name, and positions always refer to the rows that are
+ * left. Selection is kept as an id, not a position, so getSelectedChannel looks it up in all current
+ * channels, shown or not, and yields null when none matches. Row clicks go to a
+ * BotPushChannelItemClickListener built with the adapter and the bound position. The
+ * ItemClickListener is only stored here, for
  * callers to read back through getListener.
  */
 package com.tencent.wetalk.bot
@@ -23,6 +25,15 @@
 
     private val channels = mutableListOf<ChannelInfo>()
     /**
+     * The channels that pass nameFilter, in the same order as in channels. Adapter positions index
+     * this list.
+     */
+    private val shownChannels = mutableListOf<ChannelInfo>()
+    /**
+     * Trimmed text that a channel name has to contain. Empty shows every channel.
+     */
+    private var nameFilter = ""
+    /**
      * Starts as an empty string and may be set to null.
      */
     private var selectedChannelId: String? = ""
@@ -34,6 +45,9 @@
 
     fun getListener() = listener
 
+    /**
+     * Searches all channels, so a selected channel hidden by the name filter is still returned.
+     */
     fun getSelectedChannel(): ChannelInfo? {
         return channels.find { it.channelId == selectedChannelId }
     }
@@ -47,13 +61,42 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getChannelAt(position: Int): ChannelInfo {
-        return channels[position]
+        return shownChannels[position]
     }
 
     fun setChannels(list: List<ChannelInfo>) {
-        // Replaces the contents in place without calling any notify method.
+        // Replaces the contents in place without calling any notify method. The name filter stays
+        // in force for the new channels.
         this.channels.clear()
         this.channels.addAll(list)
+        updateShownChannels()
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every channel. The selection is not touched.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (nameFilter != filter) {
+            nameFilter = filter
+            updateShownChannels()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownChannels() {
+        shownChannels.clear()
+        channels.filterTo(shownChannels) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(info: ChannelInfo): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A channel without a name never matches a filter.
+        val name: String? = info.channelName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, i: Int): MyViewHolder {
@@ -69,7 +112,7 @@
         }
     }
 
-    override fun getItemCount() = channels.size
+    override fun getItemCount() = shownChannels.size
 
     override fun onBindViewHolder(vh: MyViewHolder, i: Int) {
         val info = getChannelAt(i)
